The list's load-on-demand has no notion of the last page. Once a listener is set, every scroll that reaches the end shows the progress footer and calls onLoadMore again, even after the server has nothing more to give. Screens either fire a pointless request and a flashing spinner each time, or have to drop the listener and set it again. I want a way to report, when a load finishes, that it was the last page, so the list stops asking and shows no spinner. I also want a way to turn loading back on after a refresh, and to check the current state.

Right now checkLoadMore's first guard has two reasons to stay quiet: no listener is set, or a load is already running (mLoadingMore). Apart from those, it fires whenever the scroll reaches the end while the list is moving, as long as visibleItemCount differs from totalItemCount. Firing sets mLoadingMore, shows mFooterProgress and calls onLoadMore. onLoadMoreComplete then clears mLoadingMore and hides the footer. Nothing anywhere records that the data source is used up. So after the final page, the next fling to the bottom goes through the whole cycle again.

Here is a concrete case. The adapter holds 20 rows plus the footer, so totalItemCount is 21. The user flings so that firstVisibleItem is 13 and visibleItemCount is 8. Since 13 + 8 >= 21 and the scroll state is not idle, the present code shows the spinner and calls onLoadMore. This happens even if the previous load returned nothing. The caller gets an empty page, calls onLoadMoreComplete, and the whole thing repeats on the next fling.

The state belongs in the list, next to mLoadingMore. I add a boolean, mHasMoreToLoad, which starts out true. checkLoadMore returns early when it is false, in the same guard that already checks the listener and mLoadingMore. The same case as above then does nothing: the footer stays GONE and onLoadMore is not called.

The natural moment to learn that the data has run out is when a load completes, so I add an overload, onLoadMoreComplete(boolean hasMore). It stores the flag and then delegates to the existing onLoadMoreComplete(). I keep the no-argument method exactly as it is: it clears mLoadingMore, hides the footer, and does not touch the new flag. Every screen that calls listView.onLoadMoreComplete() today therefore behaves the same. I considered having the no-argument form set the flag back to true, meaning "more may follow". But then a stray call from an older code path could silently turn loading back on after a screen had said it was finished. Leaving the flag alone is the safer reading.

Callers also need a way back to "there is more". A pull-to-refresh that reloads page one is the obvious case, and such screens usually keep the same adapter and just notify it of changes. So I add a public setter, setHasMoreToLoad(boolean), and a getter, hasMoreToLoad(), so a screen can, for example, hide its own "end of list" text. The setter does not touch mLoadingMore. A load that is already running is left to finish and report through onLoadMoreComplete as usual.

setAdapter is the other natural reset. A new adapter means new data, and the old "nothing more" no longer applies to it, so setAdapter sets mHasMoreToLoad back to true. One subtlety: ListView's constructor can call setAdapter for android:entries before this class's fields are initialised. The existing mSlider null check exists for exactly this reason. Assigning the boolean that early is harmless, though. The field initialiser runs afterwards and sets the same value, true. So the assignment can sit unguarded after the if block. For a caller like FollowingFragment that calls setAdapter once, nothing changes, because the flag was already true.

I considered two alternatives. One is to let the listener's onLoadMore return a boolean. That would break every existing anonymous OnLoadMoreListener in the program, and a load is usually asynchronous anyway, so the answer isn't known when onLoadMore returns. The other is to have callers null out the listener at the end. That works today, but it is clumsy, and it loses the listener, which then has to be rebuilt on refresh. Reporting the result at completion fits the asynchronous flow the interface already describes.

Some edge cases. If onLoadMoreComplete(false) is called while no load is running, the flag is still recorded and the footer hidden, which is harmless. If setHasMoreToLoad(true) is called while the list already sits at its end, nothing fires until the next scroll event. That matches how checkLoadMore already works, because it only runs from onScroll. The "list fits on screen" early return stays as it is.

The comments need updating too. The class Javadoc mentions only onLoadMoreComplete(), so I extend it with the new stop and reset behaviour. The OnLoadMoreListener.onLoadMore comment should point to the overload as well, so implementers know they can report the last page.

A test should pin down three things. After onLoadMoreComplete(false), a scroll to the end with a non-idle state neither calls onLoadMore nor shows the footer. After setHasMoreToLoad(true), or after a new setAdapter, the same scroll calls it again. The plain onLoadMoreComplete() leaves an earlier false in place. The existing test that pulls the listener out by reflection and calls onLoadMore directly is unaffected.

@@ -21,6 +21,8 @@
  * <p>
  * The list also loads pages on demand: with an {@link OnLoadMoreListener} set, scrolling to the
  * last row shows a progress footer and asks for more, once, until {@link #onLoadMoreComplete()}.
+ * A load that ends with {@link #onLoadMoreComplete(boolean)} and false was the last page: the
+ * list then stops asking until {@link #setHasMoreToLoad(boolean)} or a new adapter says otherwise.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -40,6 +42,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnScrollListener mOnScrollListener;
     private boolean mLoadingMore;
+    private boolean mHasMoreToLoad = true;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public SwipeMenuListView(Context context) {
@@ -114,7 +117,10 @@
      * Asks for the next page when the list is scrolled to its end.
      */
     public interface OnLoadMoreListener {
-        /** Loads the next page, then calls {@link #onLoadMoreComplete()}. */
+        /**
+         * Loads the next page, then calls {@link #onLoadMoreComplete()}, or
+         * {@link #onLoadMoreComplete(boolean)} with false when it was the last page.
+         */
         void onLoadMore();
     }
 
@@ -144,6 +150,30 @@
         mFooterProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current page load and hides the progress footer.
+     *
+     * @param hasMore false when the page just loaded was the last one; the list then stops asking
+     *                for more until {@link #setHasMoreToLoad(boolean)} or a new adapter
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        mHasMoreToLoad = hasMore;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Says whether pages remain to be loaded, for instance after the data is refreshed from its
+     * first page. A load already running is left to finish.
+     */
+    public void setHasMoreToLoad(boolean hasMore) {
+        mHasMoreToLoad = hasMore;
+    }
+
+    /** Whether scrolling to the end still asks the {@link OnLoadMoreListener} for more. */
+    public boolean hasMoreToLoad() {
+        return mHasMoreToLoad;
+    }
+
     /** The listener gets every scroll event; the list still watches them for loading more. */
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
@@ -156,6 +186,8 @@
         if (mSlider != null) {
             mSlider.closeOpenRow(false);
         }
+        // New data may have pages the old data had run out of.
+        mHasMoreToLoad = true;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -176,7 +208,7 @@
     }
 
     private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mOnLoadMoreListener == null || mLoadingMore) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMoreToLoad) {
             return;
         }
         // A list that fits on screen has nothing to scroll to.
